The avatar screen repeats the same few steps in several places, which makes it hard to follow and easy to break. The request codes 101 and 102 and the preferences key for the cached login user are bare literals that must match across methods. The Glide preview call and the camera/album permission-then-pick pair are copied. The one success callback mixes the upload and profile-save handling. The class should say each of these things once, so changing the chain touches one place. Behaviour, texts, request codes and the stored key must stay exactly as they are today.

This activity drives a small flow. The user taps the image, picks a photo from the camera or the album, sees a preview, and presses the edit button. That uploads the file under request code 102. The returned URL is then saved as the avatar under request code 101, and that reply overwrites the cached login JSON. The logic is right, but it is written with a lot of repetition that has nothing to do with the flow.

The two request codes are the clearest case. addData passes the literal 101 to doHttp, upLoadImageOne passes the literal 102, and onSuccess switches on the same two literals. The comments around those calls also have to spell out "request code 101" and "request code 102" to explain the routing. If someone renumbers one call and forgets the case label, the reply silently falls through the switch and the chain stops without any message. I want two private static final int constants, one for the profile edit and one for the upload, with the same values 101 and 102. Static final ints are compile-time constants, so they remain valid case labels. The values must not change, because doHttp probably also uses the code when it calls back through BaseActivity.

The preferences key is the same kind of problem. initView reads "login_info" from SPUtils and the 101 branch writes "login_info". These two strings must agree, or the screen reads one record and writes another. A single KEY_LOGIN_INFO constant with exactly the same text keeps the stored format unchanged, which matters because other screens probably read the same key. I am not renaming the key, only naming it once here.

Next is the preview. The chain Glide.with(UserPicActivity.this).load(...).into(ivPic) appears three times: twice in initView and once in takeSuccess. In initView the two copies differ only in the string passed to load. An avatar containing "http" goes in as it is, and anything else gets the fixed image host in front. I am splitting this into two helpers. showPic(String) does the Glide call into ivPic. avatarUrl(String) makes the http-or-prefix decision with the same contains("http") test and the same prefix literal, which I move unchanged. initView then becomes a single showPic(avatarUrl(bean.getAvatar())) inside the existing null and empty guards. The comment that explained the two branches moves onto avatarUrl.

For example, a cached avatar of "/u/7.jpg" today goes into the else branch and loads the host followed by "/u/7.jpg". Under the new lines, avatarUrl sees no "http", returns the same concatenation, and showPic loads it into ivPic. An avatar that already starts with "https" matches contains("http") in both versions and is loaded as stored. An empty avatar never reaches the helper, because the isEmpty guard stays in initView.

The dialog callbacks repeat a pair of calls. onCamera and onPhoto each call PermissionsUtils.requestPhotoPermissions(UserPicActivity.this) and then CustomHelper.of(1).onClick(...) with either "camera" or "photo". The comment saying the outcome arrives later in takeSuccess, takeFail or takeCancel sits only on the camera branch, although it applies to both. A private pickPhoto(String source) performs the two calls in the same order, and that comment moves onto it. Each callback becomes one line that keeps its 拍照 or 相册 marker. The source strings passed to CustomHelper are unchanged, so its branching behaves as before. onCancle stays empty.

takeSuccess calls list.get(0).getCompressPath() three times: once for the log, once for Glide and once for imagePath. I read it once into a local variable and use that in all three places, and the preview goes through showPic. The debug log text "====list.get(0).getCompressPath()====" stays character for character, because log texts are output I shouldn't change in a refactor. If the compressed path were null, Glide used to receive null and imagePath became null, and both still happen exactly that way. The earlier takeSuccess log line that uses result.getImage() is left alone.

I considered fixing the log inconsistency or merging the two isEmpty toasts too. Those would change visible texts or control flow, and this change should only reduce duplication.

onSuccess currently holds both branches of the chain inline in the switch. The 101 branch shows a toast, parses SysUser, caches and finishes. The 102 branch parses Image, stores urlOne and calls addData. Both declare local variables at the same scope level, and each carries a multi-line comment. I am moving each branch into its own private method, onUserEdited(DataBean) and onImageUploaded(DataBean), and the case labels delegate to them. The order inside each method is unchanged. The toast "修改成功" is still shown before parsing. The cache is written and finish() is called only when the parse gives a non-null SysUser. addData is called only when the Image parse succeeds. super.onSuccess still runs first, before the switch.

I also considered a map from request code to handler, or lambdas. A map would be heavier than two cases justify. Lambdas may not be available depending on the module's source level, and the file uses anonymous classes everywhere. Plain private methods match the style already here.

addData's doc comment says it runs "only from the 102 success branch", and the comments in addData and upLoadImageOne describe routing by number. Once the numbers become named constants, those comments should refer to the constants or the named handlers, so they stay true if anyone ever looks up the value. I am updating them together with the doHttp calls they sit next to.

Nothing outside the class should notice. UserDetailActivity still starts the activity by class with an Intent, and ProfileTest still reaches it through follow(d, UserPicActivity.class). Nothing public is renamed or removed. getTakePhoto, invoke, the take callbacks and onSuccess keep their signatures. The new constants and helpers are private. No imports change: Glide is still used inside showPic, and every other call was already in the file.

A test should check that the chain still routes correctly. A successful upload reply with a URL should trigger an edit request carrying that avatar under code 101. A successful edit reply with parseable user JSON should write exactly that string under "login_info" and finish the activity. An unparseable edit reply should show the toast and neither write nor finish. The test should also cover the avatar prefixing rule: a relative avatar gets the host in front, and a value containing "http" is loaded unchanged.

@@ -54,6 +54,13 @@
 
     private static final String TAG = UserPicActivity.class.getName();
 
+    /** Request code of the profile edit that saves the uploaded URL as the avatar. */
+    private static final int REQUEST_EDIT_USER = 101;
+    /** Request code of the multipart file upload that yields the avatar URL. */
+    private static final int REQUEST_UPLOAD_IMAGE = 102;
+    /** Preferences key holding the cached login user JSON. */
+    private static final String KEY_LOGIN_INFO = "login_info";
+
     private CircleImageView ivPic;
 
     private TakePhoto takePhoto;
@@ -84,20 +91,13 @@
     @Override
     protected void initView() {
         ivPic = findViewById(R.id.circle);
-        // The cached login record is user JSON under "login_info"; nothing is loaded if it is
+        // The cached login record is user JSON under KEY_LOGIN_INFO; nothing is loaded if it is
         // missing, fails to parse, or has no avatar.
-        String strInfo = SPUtils.getInstance().getString("login_info", null);
+        String strInfo = SPUtils.getInstance().getString(KEY_LOGIN_INFO, null);
         if (!TextUtils.isEmpty(strInfo)) {
             SysUser bean = BaseBean.fromJson(strInfo, SysUser.class);
             if (bean != null && !TextUtils.isEmpty(bean.getAvatar())) {
-                // An avatar containing "http" is loaded as a full URL; anything else is treated as
-                // a path and prefixed with the fixed image host.
-                if(bean.getAvatar().contains("http")){
-                    Glide.with(UserPicActivity.this).load(bean.getAvatar()).into(ivPic);
-                }else{
-                    Glide.with(UserPicActivity.this).load("https://cdn.example" + bean.getAvatar()).into(ivPic);
-                }
-
+                showPic(avatarUrl(bean.getAvatar()));
             }
         }
     }
@@ -126,15 +126,11 @@
                 DialogUtils.getInstance().showSelectPhoto(UserPicActivity.this, new DialogUtils.IPhotoCallback() {
                     @Override
                     public void onCamera(Object obj) {
-                        PermissionsUtils.requestPhotoPermissions(UserPicActivity.this);
-                        // Both choices go through the proxied TakePhoto, and the outcome arrives
-                        // later in takeSuccess, takeFail or takeCancel rather than here.
-                        CustomHelper.of(1).onClick("camera", getTakePhoto());  //拍照
+                        pickPhoto("camera");  //拍照
                     }
                     @Override
                     public void onPhoto(Object obj) {
-                        PermissionsUtils.requestPhotoPermissions(UserPicActivity.this);
-                        CustomHelper.of(1).onClick("photo", getTakePhoto()); //相册
+                        pickPhoto("photo"); //相册
                     }
                     @Override
                     public void onCancle(Object obj) {
@@ -145,8 +141,8 @@
     }
 
     /**
-     * Second step of the save chain, run only from the 102 success branch; it stops with a toast
-     * if the upload gave no URL.
+     * Second step of the save chain, run only from onImageUploaded; it stops with a toast if the
+     * upload gave no URL.
      */
     private void addData() {
         Log.d("UserPicActivity","================"+urlOne);
@@ -156,34 +152,46 @@
         }
         SysUser bean = new SysUser();
         bean.setAvatar(urlOne);
-        // The request body sets only the avatar field; request code 101 routes the reply to the
-        // caching branch of onSuccess.
-        doHttp(101, RetrofitHelper.getApiService().userEdit(bean),null,null,this);
+        // The request body sets only the avatar field; REQUEST_EDIT_USER routes the reply to
+        // onUserEdited.
+        doHttp(REQUEST_EDIT_USER, RetrofitHelper.getApiService().userEdit(bean),null,null,this);
     }
 
     @Override
     public void onSuccess(int requestCode, DataBean result, String msg) {
         super.onSuccess(requestCode, result, msg);
         switch (requestCode) {
-            case 101:
-                ToastUtils.showToast("修改成功");
-                // The reply is the updated user; it replaces the cached login JSON only if it
-                // parses, and only then does the screen close.
-                SysUser bean = BaseBean.fromJson(result.getData(), SysUser.class);
-                if(bean != null){
-                    SPUtils.getInstance().putString("login_info", result.getData());
-                    finish();
-                }
+            case REQUEST_EDIT_USER:
+                onUserEdited(result);
                 break;
-            case 102:
-                // The uploaded file's URL is kept and immediately sent as the new avatar, so one
-                // button press performs both requests.
-                Image imgbean = BaseBean.fromJson(result.getData(), Image.class);
-                if(imgbean != null){
-                    urlOne = imgbean.getUrl();
-                    addData();
-                }
+            case REQUEST_UPLOAD_IMAGE:
+                onImageUploaded(result);
                 break;
+        }
+    }
+
+    /**
+     * The reply is the updated user; it replaces the cached login JSON only if it parses, and
+     * only then does the screen close.
+     */
+    private void onUserEdited(DataBean result) {
+        ToastUtils.showToast("修改成功");
+        SysUser bean = BaseBean.fromJson(result.getData(), SysUser.class);
+        if(bean != null){
+            SPUtils.getInstance().putString(KEY_LOGIN_INFO, result.getData());
+            finish();
+        }
+    }
+
+    /**
+     * The uploaded file's URL is kept and immediately sent as the new avatar, so one button press
+     * performs both requests.
+     */
+    private void onImageUploaded(DataBean result) {
+        Image imgbean = BaseBean.fromJson(result.getData(), Image.class);
+        if(imgbean != null){
+            urlOne = imgbean.getUrl();
+            addData();
         }
     }
 
@@ -231,9 +239,10 @@
         // upLoadImageOne.
         List<TImage> list = result.getImages();
         if(list!=null&&list.size()>0){
-            Log.d(TAG,"====list.get(0).getCompressPath()===="+list.get(0).getCompressPath());
-            Glide.with(UserPicActivity.this).load(list.get(0).getCompressPath()).into(ivPic);
-            imagePath = list.get(0).getCompressPath();
+            String compressPath = list.get(0).getCompressPath();
+            Log.d(TAG,"====list.get(0).getCompressPath()===="+compressPath);
+            showPic(compressPath);
+            imagePath = compressPath;
         }
     }
 
@@ -265,12 +274,39 @@
             ToastUtils.showToast("请选择描述图片");
             return;
         }
-        // The file is sent as a multipart part named "file" with its own file name; request code
-        // 102 sends the reply to the branch of onSuccess that keeps the URL.
+        // The file is sent as a multipart part named "file" with its own file name;
+        // REQUEST_UPLOAD_IMAGE sends the reply to onImageUploaded, which keeps the URL.
         File file = new File(imagePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file",file.getName(), fileBody);
-        doHttp(102, RetrofitHelper.getApiService().uploadImage(multipartBody),getString(R.string.loading_text),null,this);
+        doHttp(REQUEST_UPLOAD_IMAGE, RetrofitHelper.getApiService().uploadImage(multipartBody),getString(R.string.loading_text),null,this);
+    }
+
+    /**
+     * Asks for photo permissions and hands the choice ("camera" or "photo") to the proxied
+     * TakePhoto; the outcome arrives later in takeSuccess, takeFail or takeCancel rather than here.
+     */
+    private void pickPhoto(String source) {
+        PermissionsUtils.requestPhotoPermissions(UserPicActivity.this);
+        CustomHelper.of(1).onClick(source, getTakePhoto());
+    }
+
+    /**
+     * An avatar containing "http" is used as a full URL; anything else is treated as a path and
+     * prefixed with the fixed image host.
+     */
+    private String avatarUrl(String avatar) {
+        if(avatar.contains("http")){
+            return avatar;
+        }
+        return "https://cdn.example" + avatar;
+    }
+
+    /**
+     * Loads the given URL or local path into the avatar preview.
+     */
+    private void showPic(String path) {
+        Glide.with(UserPicActivity.this).load(path).into(ivPic);
     }
 
 }
